Signature decoding gives up completely when it meets a type that has no class name. If a constructor, function or property has no stored descriptor, one such parameter, receiver or return type makes the whole result null, even though every other type decodes. Callers who know which descriptor text belongs there have no way to supply it.

Let callers optionally provide that text for such types, in all the signature decoding methods and in `decodeTypeName`. Stored descriptors must still take precedence. Existing calls, from Kotlin or Java, must compile and return exactly what they return today.

The problem starts in `decodeTypeName`. It tests bit 0x10 of the type's `bitField`, and when the bit is set it passes the class name through `JvmNames.mapClass`. For every other type it returns null. That null means only that the type carries no class name, which is probably the normal situation for a type parameter. It does not mean that the metadata is broken.

Each signature method turns that null into a null for the whole member. The constructor and function methods do it inside `map`, where `?: return null` leaves the enclosing function. The field method does it at the end of its elvis chain, and the function method does it once more for the return type. One type without a class name therefore discards all the names that were decoded successfully, and the caller cannot tell which type caused it.

The knowledge needed to fill the gap belongs to the caller. The right descriptor for a type without a class name probably depends on its bounds or on the declaration that encloses it, and apart from the field method's `only_method_signature` flag these methods receive only the member proto, a name resolver and a type table. So I want the caller to pass a function from `Node` to a nullable string. It is called `typeNameFallback`, and it is consulted exactly where `decodeTypeName` returns null today.

The simplest alternative is to replace the null with a fixed `Ljava/lang/Object;`. I reject it because it would be wrong for any type whose erasure is something narrower, and because it would change results for everyone who relies on null now. A Boolean option in the style of `only_method_signature` would protect existing callers, but it would still build the same guess into the decoder. A function leaves the decision with the code that has the context.

I also considered a settable property on `ProtoMetadataDecoder`. The decoder is used as shared static state, so one caller's rule would leak into every other caller's results. A parameter keeps the choice local to a single call. It goes last in each parameter list and defaults to `{ null }`, so a call that leaves it out follows the same path to null as before.

Take a function without a stored descriptor and with two parameters. The first has bit 0x10 set and decodes to A, the second has a `bitField` of 0, and the return type decodes to R. Under the present lines the second parameter produces null and the whole result is null. With a fallback that returns `Ljava/lang/Object;`, the descriptor becomes `(ALjava/lang/Object;)R`. With the default fallback the result is still null.

The field method behaves in the same way on a smaller scale. Suppose the property signature extension is present, no descriptor is stored, and the return type has a `bitField` of 0. Today `decodeTypeName` returns null and the method returns null. With the same fallback, the descriptor is `Ljava/lang/Object;`. A property without the extension still returns null at the first statement, so the fallback is never asked about it.

Stored descriptors have to win, and the structure already ensures this. In the function method, the branch that reads `signatureOrNull.desc` never decodes types. In the field method, `decodeTypeName` sits to the right of the elvis operator, after the stored descriptor. I therefore need no extra condition, but I do want the documentation to say it, because a caller may otherwise expect the fallback to override stored text.

The returned text goes into the descriptor as it is. It does not pass through `JvmNames.mapClass`, because that call takes a class name while the fallback supplies finished descriptor text. The consequence is that a malformed string yields a malformed descriptor, and an empty string would make a parameter disappear from the list. I prefer to state this contract in the documentation instead of validating descriptors here. A null from the fallback remains the way to say that the type is unknown, and it keeps its present effect.

Compatibility needs some care because a Kotlin default argument alone does not help Java. Adding a parameter changes the JVM signature, so Java code or already compiled Kotlin calling the shorter form would fail. `@JvmOverloads` on all four methods keeps the shorter forms available. I know that `PropertySignature.kt` calls `decodeFunctionSignature` with four arguments ending in `true`. That call still binds correctly, since the new parameter comes after `only_method_signature`.

Several comments have to change with the behaviour. The file header says that a null from `decodeTypeName` makes the whole result null, which stays true but no longer explains where such a null comes from. The constructor documentation says that a parameter type without a class name gives null, and the comment above `methodDescriptor` says the same about the return type. Both statements become false once a fallback can answer, so each one should describe the fallback as well.

Tests should first pin down the default: a member with a type that has no class name still gives null when the argument is omitted. Then they should cover a fallback that answers for a constructor parameter, a function receiver, a function parameter, a function return type and a property type. One test should use a fallback that fails when called, together with a stored descriptor and with types that all have class names, to prove that it is not consulted in either case. A last one should return null from the fallback and expect a null signature.

@@ -4,7 +4,9 @@
  * return both as a pair. The decode methods take a proto with its name resolver and type table and
  * build a JVM name and descriptor. They use the signature extension's stored name and descriptor
  * when the matching bits are set, and otherwise derive them from the proto's own names and types.
- * decodeTypeName supplies each type name, and a null from it makes the whole result null.
+ * decodeTypeName supplies each type name, and a null from it makes the whole result null. A type
+ * without a class name is first offered to the caller's typeNameFallback, which can supply the
+ * descriptor text for it; the default fallback always answers null.
  */
 package unnamed
 
@@ -36,12 +38,18 @@
     }
 
     /**
-     * Builds the constructor name and descriptor; returns null when a parameter type has no class name.
-     */
+     * Builds the constructor name and descriptor; returns null when a parameter type has no class name
+     * and [typeNameFallback] gives none either.
+     *
+     * @param typeNameFallback supplies the descriptor text of a parameter type without a class name.
+     *   It is not asked when the metadata stores the descriptor.
+     */
+    @JvmOverloads
     fun decodeConstructorSignature(
         proto: ConstructorProto,
         nameResolver: NameResolver,
-        typeTable: TypeTable
+        typeTable: TypeTable,
+        typeNameFallback: (Node) -> String? = { null }
     ): MemberSignature.ConcatPairKey? {
         val signatureOrNull = proto.getExtensionOrNull(JvmProtoBuf.constructorSignature)
         // Bit 1 marks a stored name and bit 2 a stored descriptor; without a stored name the JVM
@@ -59,7 +67,8 @@
             proto.valueParameterList.map {
                 decodeTypeName(
                     it.type(typeTable),
-                    nameResolver
+                    nameResolver,
+                    typeNameFallback
                 ) ?: return null
             }.joinToString(
                 separator = "",
@@ -72,12 +81,18 @@
 
     /**
      * Builds the backing field name and descriptor of a property.
-     */
+     *
+     * @param typeNameFallback supplies the descriptor text of a return type without a class name.
+     *   It is not asked when the metadata stores the descriptor, or when no field signature can be
+     *   built at all.
+     */
+    @JvmOverloads
     fun decodeFunctionSignature(
         proto: PropertyProto,
         nameResolver: NameResolver,
         typeTable: TypeTable,
-        only_method_signature: Boolean
+        only_method_signature: Boolean,
+        typeNameFallback: (Node) -> String? = { null }
     ): MemberSignature.ColonPairKey? {
         // Without a property signature extension no field signature can be built.
         val signatureOrNull = proto.getExtensionOrNull(JvmProtoBuf.propertySignature) ?: return null
@@ -96,10 +111,11 @@
 
         val name = methodSignature
             ?.takeIf { (it.bitField and 1) == 1 }?.name ?: proto.name
-        // The descriptor is the stored one if present, otherwise the return type's class name; a
-        // return type with no class name makes the result null.
+        // The descriptor is the stored one if present, otherwise the return type's class name, or
+        // the fallback's text when there is no class name; a null from the fallback makes the
+        // result null.
         val methodDescriptor = methodSignature?.takeIf { (it.bitField and 2) == 2 }?.desc?.let(nameResolver::getString)
-            ?: decodeTypeName(proto.returnType(typeTable), nameResolver)
+            ?: decodeTypeName(proto.returnType(typeTable), nameResolver, typeNameFallback)
             ?: return null
 
         return MemberSignature.ColonPairKey(nameResolver.getString(name), methodDescriptor)
@@ -107,11 +123,16 @@
 
     /**
      * Builds the method name and descriptor of a function.
-     */
+     *
+     * @param typeNameFallback supplies the descriptor text of a receiver, parameter or return type
+     *   without a class name. It is not asked when the metadata stores the descriptor.
+     */
+    @JvmOverloads
     fun decodePropertySignature(
         proto: FunctionProto,
         nameResolver: NameResolver,
-        typeTable: TypeTable
+        typeTable: TypeTable,
+        typeNameFallback: (Node) -> String? = { null }
     ): MemberSignature.ConcatPairKey? {
         val signatureOrNull =
             proto.getExtensionOrNull(JvmProtoBuf.functionSignature)
@@ -134,7 +155,7 @@
             val parameterTypesWithReceiver = listOf(listOfNotNull(receiverType), parameterTypes).flatten()
 
             val parametersString = parameterTypesWithReceiver.map {
-                decodeTypeName(it, nameResolver) ?: return null
+                decodeTypeName(it, nameResolver, typeNameFallback) ?: return null
             }
                 .joinToString(
                     prefix = "(",
@@ -143,7 +164,11 @@
                 )
             // The return type name follows the closing parenthesis directly: parameters decoded as
             // A and B with return R give (AB)R.
-            val returnTypeName = decodeTypeName(proto.returnType(typeTable), nameResolver) ?: return null
+            val returnTypeName = decodeTypeName(
+                proto.returnType(typeTable),
+                nameResolver,
+                typeNameFallback
+            ) ?: return null
             parametersString + returnTypeName
         } else {
             nameResolver.getString(signatureOrNull.desc)
@@ -161,12 +186,22 @@
         return JvmFlags.SUSPEND.get(getExtension(JvmProtoBuf.propertyFlags))
     }
 
+    /**
+     * Gives the descriptor text of a type, or null when it has no class name and [typeNameFallback]
+     * does not know it either.
+     *
+     * @param typeNameFallback is asked only for a type without a class name. Its result is used as it
+     *   is, so it must be complete descriptor text such as `Ljava/lang/Object;`, or null.
+     */
+    @JvmOverloads
     fun decodeTypeName(
         proto: Node,
-        strings: NameResolver
+        strings: NameResolver,
+        typeNameFallback: (Node) -> String? = { null }
     ): String? = when {
+        // Bit 0x10 marks a type that carries a class name.
         (proto.bitField and 0x10) == 16 -> JvmNames.mapClass(strings.getClassName(proto.className))
-        else -> null
+        else -> typeNameFallback(proto)
     }
 
     @JvmStatic
